The overlay can only leave the screen when the user taps one of its two buttons. A host that wants to close it on its own, for instance on a back press or when the screen it covers goes away, has no way to play the exit slide and get the usual onDismiss callback. Hosts need a public way to dismiss the overlay in code that behaves exactly like the dismiss button.

Today the only routes out of the overlay are the two click listeners set up in setupViews. The dismiss button calls slideOutAndDismiss, which animates binding.overlayContent to a translation of minus the screen height over 400 ms with an AnticipateOvershootInterpolator. When that animation stops it calls notifyDismiss, which forwards to the listener's onDismiss. Both slideOutAndDismiss and notifyDismiss are private, and animateIn is the only public animation, so the overlay can be slid in from code but never slid out. A host that wants to close it on a back press can only hide it abruptly, which skips the exit slide, or never hear onDismiss at all.

I want a public animateOut that simply runs the existing dismiss path. It should call slideOutAndDismiss, not copy its ViewAnimator chain, so the programmatic exit and the button exit cannot drift apart in duration, interpolator or callback. I could instead call performClick on binding.dismissButton. That would tie the public method to a button that might be hidden or disabled, and it would fire click side effects such as sounds, so I go straight to the private method. The unused view parameter of slideOutAndDismiss only needs some View, and the overlay itself, this, is the natural one to pass.

For the distance I read heightPixels at call time, as resetOffscreen does, instead of reusing the value that the click lambdas captured. A host may call animateOut long after construction, for example after a rotation, and reading the height fresh keeps the content fully off screen in that case. The buttons keep their captured value as before. Their behaviour and the comment in setupViews that explains it stay as they are.

Since animateOut ends in notifyDismiss, it has the same requirement as the buttons: the listener must be set first, because notifyDismiss calls it without a null check. The header comment currently names only the two button paths and the button-click condition, so I extend it to mention animateOut in both places. For the example, take a display with heightPixels of 1920. Today a host has no call that moves the content from 0 to -1920. With the new method, calling animateOut after animateIn animates the content to -1920 over 400 ms, and onDismiss fires once the animation stops, exactly as a tap on the dismiss button would. Calling it again while the content is already off screen replays the animation to the same place and fires onDismiss a second time. The buttons behave the same way on repeated taps, so I leave that alone.

The existing usage builds the overlay from the test application, sets a listener and calls animateIn. All of that still works unchanged. A new test should call animateOut after setting a listener, advance the main looper past 400 ms, and assert that onDismiss was called once, that onAppear was not called, and that the content's translationY equals minus the display height.

@@ -2,8 +2,10 @@
  * Inflates an overlay layout, parks its content one screen height above the view and slides it
  * down when animateIn is called. The confirm and dismiss buttons both slide the content back up
  * with the same 400 ms animation. When that animation stops, the confirm path calls the listener's
- * onAppear and the dismiss path calls its onDismiss. setClickListener must be called before either
- * button is clicked, because the notify methods call the listener without a null check.
+ * onAppear and the dismiss path calls its onDismiss. animateOut runs the dismiss path without a
+ * click, for hosts that close the overlay on their own, such as on a back press. setClickListener
+ * must be called before either button is clicked or animateOut is called, because the notify
+ * methods call the listener without a null check.
  */
 package ui.dialog;
 
@@ -119,6 +121,17 @@
   }
 
   /**
+   * Slides the content back above the top edge the same way the dismiss button does and calls the
+   * listener's onDismiss once the animation stops. Lets a host close the overlay without a click,
+   * for example from a back press. The display height is read at call time, as resetOffscreen
+   * does, so the content ends fully off screen even if the height changed since construction.
+   */
+  public void animateOut() {
+    int screenHeight = App.getInstance().getResources().getDisplayMetrics().heightPixels;
+    slideOutAndDismiss(screenHeight, this);
+  }
+
+  /**
    * Replaces any earlier listener; only one listener is held.
    */
   public void setClickListener(OverlayListener listener) {
